Screens that show banners can only ask for a position's list once, and the answer is null if the banner request has not finished yet. The home header and "my" page then have no way to find out when their banners arrive, or when a later request refreshes them. A screen should be able to subscribe to one ad position and be called back with that position's banners. The call should come right away if the banners are already loaded, and again whenever a new successful response fills that position, until the screen unsubscribes.

Today the manager keeps three lists, homeBanners, homeHeaderBanners and myPageBanners. It fills them inside onSuccess of the banner request, and only when the response has code 1, a data body and a non-empty list for that position. getBanners simply returns the matching field. So a screen that calls it before the response has arrived gets null. Nothing tells that screen when the data shows up later. I know the "my" page reads MY_PAGE_BANNER this way and the home screen reads HOME_HEADER_BANNER this way. Both depend on the request having already finished.

The home banners partly avoid this, because they are also posted as a sticky HomeBanners event. The header and my-page lists have no such path. The start-page banner goes out as a plain AdEvent. The gap is therefore a pull-only API for data that arrives asynchronously and can arrive more than once. The request is fired from the splash screen, from the home screen's refresh and from the network-change receiver, so a position can be refreshed several times over a session.

One option is more EventBus event classes, one per position, mirroring HomeBanners. That means new event types living elsewhere in the program, and they would carry no position information this class could share. I prefer a small callback interface nested in the manager, OnBannersLoadedListener, with one method that receives the AdPosition and the list. Listeners are kept per position in an EnumMap keyed by AdPosition. This ties the feature to the enum the manager already exposes, and it needs nothing outside this class apart from the EnumMap and Map imports.

addBannersLoadedListener stores the listener under its position. If getBanners already returns a list for that position, it also calls the listener right away with that list. A screen can therefore use a single code path whether it opens before or after the response. Registering the same listener twice for one position is ignored, including the immediate callback, so a screen that re-registers on every resume is not notified twice. Null arguments are ignored. removeBannersLoadedListener takes the listener out again, and callers should use it when their view is destroyed, because the manager is a process-wide singleton and would otherwise keep screens alive.

In onSuccess, each of the three blocks that rebuilds a list now calls notifyBannersLoaded with its position and the fresh copy, right after the copy is filled. Because the calls sit inside the existing if blocks, a response with code other than 1, a null data body, or an empty or null list for a position triggers no callback for that position. This matches the existing rule that such responses keep the earlier copy. The start-page banner gets no callback, since it has no AdPosition and is still delivered only through AdEvent. The existing comment about the two following blocks working the same way stays true.

Threading needs a little care. The listener map is guarded by synchronizing on itself. notifyBannersLoaded copies the registered listeners under that lock and invokes them outside it. A listener that removes itself inside its callback therefore does not break the iteration, and no lock is held while UI code runs. Callbacks run on whatever thread delivers onSuccess. That is probably the main thread, given that the same callback already posts EventBus events that screens consume, but it still has to be checked against the HTTP client. The immediate callback in addBannersLoadedListener runs on the caller's thread.

Take an example. The "my" page registers for MY_PAGE_BANNER before any response, and then a response arrives with code 1 and a myPageBanner list of two items. Under the present lines the page's earlier getBanners call has already returned null, and it never learns about the two items. Under the new lines the registration finds no list and stores the listener. The response then builds myPageBanners with two items and calls the listener with MY_PAGE_BANNER and that two-item list. If a second response has code 0, nothing is rebuilt and the listener is not called again.

Second example: the home screen registers for HOME_HEADER_BANNER after a response has already filled homeHeaderBanners with three items. It is called immediately with those three items. Suppose the network receiver later triggers a new request whose homeHeaderBanner has one item. The field is replaced by a new one-item list and the listener is called again with it. getBanners returns exactly what it returned before in every case, so existing callers see no difference.

The class header comment says callers must check for null. I am extending that sentence to mention the subscription alternative and its refresh behaviour, so the description of the class stays accurate. Nothing else in the request, the event posting or the stored fields changes.

A test should pin down several things. A listener registered before a successful response is called once with the new list. A listener registered after is called immediately. A duplicate registration does not cause a second call. A removed listener is not called on the next response. A response with an empty list for a position leaves that position's listeners silent while the other positions are still notified.

@@ -5,7 +5,9 @@
  * start-page banner as an AdEvent, posts the home banners as a sticky HomeBanners event, and
  * copies the home, home-header and my-page lists into the instance fields. getBanners maps an
  * AdPosition to one of those fields and returns null for any position whose list has not been
- * filled yet, so callers must check for null.
+ * filled yet, so callers must check for null. Instead of polling, a screen can register a listener
+ * for a position; it is called at once if that position's list is already filled, and again each
+ * time a later successful response refills it, until the listener is removed.
  */
 package com.dl.app.ui.ad;
 
@@ -21,7 +23,9 @@
 import com.utils.external.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,16 @@
         HOME_BANNER,
         MY_PAGE_BANNER,
     }
+
+    /**
+     * Called with a position's banners once they are available and after every refresh of them.
+     */
+    public interface OnBannersLoadedListener {
+        void onBannersLoaded(AdPosition adPosition, List<BannerData.BannerItem> banners);
+    }
+
+    private final Map<AdPosition, List<OnBannersLoadedListener>> bannerListeners =
+            new EnumMap<>(AdPosition.class);
 
     /**
      * Returns the one shared instance. The holder class is initialised lazily on the first call,
@@ -93,15 +107,18 @@
                         // copy is kept; the two blocks below work the same way.
                         homeBanners = new ArrayList<>();
                         homeBanners.addAll(bannerData.homeBanner);
+                        notifyBannersLoaded(AdPosition.HOME_BANNER, homeBanners);
                     }
                     if (bannerData.homeHeaderBanner != null && bannerData.homeHeaderBanner.size() > 0) {
                         homeHeaderBanners = new ArrayList<>();
                         homeHeaderBanners.addAll(bannerData.homeHeaderBanner);
+                        notifyBannersLoaded(AdPosition.HOME_HEADER_BANNER, homeHeaderBanners);
                     }
 
                     if (bannerData.myPageBanner != null && bannerData.myPageBanner.size() > 0) {
                         myPageBanners = new ArrayList<>();
                         myPageBanners.addAll(bannerData.myPageBanner);
+                        notifyBannersLoaded(AdPosition.MY_PAGE_BANNER, myPageBanners);
                     }
                 }
 
@@ -131,4 +148,54 @@
         return null;
     }
 
+    /**
+     * Registers a listener for one position. If that position's banners are already loaded the
+     * listener is called at once on the caller's thread; later refreshes call it from the request
+     * callback. Registering the same listener twice has no effect. Remove it when the screen goes
+     * away, since this manager lives for the whole process.
+     */
+    public void addBannersLoadedListener(AdPosition adPosition, OnBannersLoadedListener listener) {
+        if (adPosition == null || listener == null) {
+            return;
+        }
+        synchronized (bannerListeners) {
+            List<OnBannersLoadedListener> listeners = bannerListeners.get(adPosition);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                bannerListeners.put(adPosition, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        List<BannerData.BannerItem> banners = getBanners(adPosition);
+        if (banners != null) {
+            listener.onBannersLoaded(adPosition, banners);
+        }
+    }
+
+    public void removeBannersLoadedListener(AdPosition adPosition, OnBannersLoadedListener listener) {
+        synchronized (bannerListeners) {
+            List<OnBannersLoadedListener> listeners = bannerListeners.get(adPosition);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyBannersLoaded(AdPosition adPosition, List<BannerData.BannerItem> banners) {
+        List<OnBannersLoadedListener> listeners;
+        synchronized (bannerListeners) {
+            List<OnBannersLoadedListener> registered = bannerListeners.get(adPosition);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnBannersLoadedListener listener : listeners) {
+            listener.onBannersLoaded(adPosition, banners);
+        }
+    }
+
 }
